Dart only receives calls from the plugin after it has called configure, but the plugin starts sending as soon as it is registered. A new token or a foreground message broadcast before configure runs, or a notification click that reaches the activity early, is pushed into a channel nobody is listening on yet, and it is lost. Such events should be held until Dart calls configure and then delivered in the order they arrived. The hold must be bounded, and the launch click must not arrive twice. A stale token should not be replayed next to a newer one.

The plugin is built in registerWith and sets up its broadcast receiver in the constructor, right away. From then on onReceive forwards token broadcasts as onToken and foreground messages as onClick. onNewIntent forwards clicks as onResume through processClick. Every one of these goes straight to channel.invokeMethod, and that call does not check whether Dart is ready. Dart is probably ready only once it has set its handler, which it probably does just before calling configure. configure is the first call Dart makes and the only point where the plugin learns that the other side is ready.

That leaves a window between registration and configure. Anything sent during that window goes to a channel with no handler on the Dart side, and it is probably dropped without a trace. A foreground message that lands in that window is gone for good. A token broadcast from the service is also dropped, although the token fetch that configure starts partly covers for it. A click that comes through onNewIntent is sent as onResume and is lost too.

My fix is a small queue inside the plugin. One private send path takes a method name and its arguments. After configure it calls channel.invokeMethod directly, as today. Before configure it stores the call in a list in arrival order. configure sets a flag and sends the list in order. This keeps every existing call site the same apart from the line that sends. I keep the plain method names and argument maps, so Dart sees exactly the payloads it sees today, only later.

I considered two other places to hold the data. One is the activity intent that configure already reads for the launch click. But that holds one intent only, and it never sees broadcasts. The other is the broadcast intents themselves. That would mean keeping raw intents and parsing them twice. Holding the finished method name and arguments is simpler, and it keeps the current parsing in onReceive and processClick as it is.

Threading is not a concern here. LocalBroadcastManager delivers onReceive on the main looper. onNewIntent and onMethodCall run on the main thread. The task listener that configure attaches without an executor probably also runs there. So a plain ArrayList and a boolean are enough, with no locking, and I say so in a comment on the field.

The queue needs a bound. If Dart never calls configure, messages would pile up for the whole life of the process. I cap it at MAX_PENDING_CALLS, set to 64, and drop the oldest entry first with a warning in the log. Recent events matter more than old ones, and the log line makes the drop visible without adding a new failure path.

onToken gets special handling while it is queued. Only the latest token means anything. Replaying an old token ahead of a new one would make Dart briefly register the old one. So when an onToken call is queued, any earlier queued onToken is removed first. Once configure has run nothing is merged, and every call goes out as it comes.

The hard case is a click that comes through onNewIntent before configure. onNewIntent calls setIntent with that same intent, so when configure later reads the activity intent it finds that click and reports it as onLaunch. It also returns it as the configure result. Today the earlier onResume is lost, so the click arrives once. A naive queue would deliver it as a queued onResume and again as onLaunch. To prevent that, each queued call keeps the intent it came from. Before sending the queue, configure removes the entries whose intent is the activity's current intent, compared by identity, because that click is about to be reported as onLaunch. Broadcast-driven calls store no intent and are never removed this way.

An example with two clicks shows the effect. Click A with extras {chat_id: "a"} comes through onNewIntent, then click B with {chat_id: "b"}, and Dart has not called configure yet. Today both onResume calls are lost, B becomes the activity intent, and configure sends onLaunch {chat_id: "b"} and answers with that map. A disappears. With the queue, configure removes the queued onResume for B because B is the launch intent. It sends onResume {chat_id: "a"}, then onLaunch {chat_id: "b"}, and answers with {chat_id: "b"}. Each click reaches Dart once.

A second example is a foreground message that arrives before configure. The service wraps the payload under the single data extra. Today onClick {data: {...}} is sent to no handler and lost. Now it is queued and sent as the first thing after configure starts, with the same map.

In methodConfigure I read the activity intent once, at the top. The same intent is then used for the discard step and for the launch check. I set the flag and send the queue before starting the token fetch and before processing the launch click. That way onLaunch is still sent before result.success, as it is now, and queued events come before it because they happened first. The configure result stays what it is today: the launch map, or null. The fetched token now goes through the new send path, which sends directly because the flag is already set.

A few places have to change. The click calls in processClick now send through the queue-aware path and pass the intent along. In onReceive, the onToken call and both onClick calls do the same, with no intent. The class header and the processClick doc get a sentence about holding calls, so they stay true. I add imports for ArrayList, Iterator and List. A second configure, for example after a hot restart, finds the flag already set and an empty queue. It behaves as today, and the discard step has nothing to remove.

Tests should cover these points. An onClick broadcast before configure must reach Dart right after configure, with the same map. Two onToken broadcasts before configure must give one onToken with the second value. A click through onNewIntent before configure must arrive only as onLaunch, and configure must return it. A click superseded by a later one must still arrive as onResume, ahead of onLaunch. After 65 queued foreground messages, only the newest 64 must be sent. Calls made after configure must go through at once, as today.

@@ -5,7 +5,9 @@
  * messaging service reach Dart as onToken and onClick. Dart calls configure first: it starts an
  * async token fetch and answers with the launch click data, if there is any. Notification clicks
  * that arrive later through the activity go to Dart as onResume, and the remove methods clear
- * shown notifications by id.
+ * shown notifications by id. Calls for Dart that come before configure are held back and sent
+ * in arrival order when configure runs, so no token, foreground message or click is lost while
+ * Dart is still starting.
  */
 package ru.telralor.td.fcm;
 
@@ -22,7 +24,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -41,6 +46,34 @@
      * onNewIntent run.
      */
     private final PluginRegistry.Registrar registrar;
+
+    // Upper bound for calls held back until Dart has called configure; the oldest is dropped first.
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls for Dart that arrive before configure, kept in arrival order. Everything that touches
+     * it runs on the main thread: broadcasts, new intents, method calls and task listeners.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    // Set by the first configure call; until then calls for Dart are queued instead of sent.
+    private boolean configured = false;
+
+    /**
+     * One held-back call for Dart: the method name, the arguments it would have been sent with and
+     * the activity intent it came from, or null when it came from a broadcast or a token fetch.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+        final Intent source;
+
+        PendingCall(String method, Object arguments, Intent source) {
+            this.method = method;
+            this.arguments = arguments;
+            this.source = source;
+        }
+    }
 
 
     private FcmFlutterPlugin(PluginRegistry.Registrar registrar, MethodChannel channel) {
@@ -85,11 +118,80 @@
     }
 
     /**
+     * Sends the call to Dart once configure has run. Before that the call is queued, because Dart
+     * has not set its handler yet and the channel would drop it. A queued onToken replaces any
+     * earlier queued onToken, since only the latest token matters.
+     */
+    private void invokeOnChannel(String method, Object arguments, Intent source) {
+        if (configured) {
+            channel.invokeMethod(method, arguments);
+            return;
+        }
+
+        if ("onToken".equals(method)) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if ("onToken".equals(iterator.next().method)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = pendingCalls.remove(0);
+            Log.w(FcmConstants.TAG, "Dropping queued " + dropped.method + ", too many calls before configure");
+        }
+
+        pendingCalls.add(new PendingCall(method, arguments, source));
+    }
+
+    /**
+     * Removes queued calls that came from the given activity intent.
+     */
+    private void discardPendingCallsFor(Intent source) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().source == source) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued call to Dart in arrival order and empties the queue.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            channel.invokeMethod(call.method, call.arguments);
+        }
+    }
+
+    /**
      * The token reaches Dart later through onToken, while the result is answered at once with the
      * launch data. That data is a map when the activity was started by a notification click that
-     * has extras, and null otherwise. A failed token fetch is only logged.
+     * has extras, and null otherwise. A failed token fetch is only logged. Calls queued before
+     * configure are sent first, ahead of onLaunch and the result.
      */
     private void methodConfigure(MethodChannel.Result result) {
+        final Intent launchIntent = registrar.activity() != null ? registrar.activity().getIntent() : null;
+
+        // A click queued through onNewIntent is also the activity intent by now, and it is reported
+        // below as onLaunch, so its queued onResume is dropped to avoid sending it twice.
+        if (launchIntent != null) {
+            discardPendingCallsFor(launchIntent);
+        }
+
+        // Dart has set its handler once it calls configure, so queued calls go out now, in the
+        // order they arrived, and later calls are sent directly.
+        configured = true;
+        flushPendingCalls();
+
         FirebaseInstanceId.getInstance()
                 .getInstanceId().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -98,19 +200,18 @@
                     }
 
                     if (task.getResult() != null) {
-                        channel.invokeMethod("onToken", task.getResult().getToken());
+                        invokeOnChannel("onToken", task.getResult().getToken(), null);
                     }
                 }
         );
 
         HashMap<String, Object> intentData = null;
 
-        if (registrar.activity() != null) {
-            Intent intent = registrar.activity().getIntent();
+        if (launchIntent != null) {
             // processClick also sends the data to Dart as onLaunch, so the launch click arrives
             // both as a call and as the configure result.
-            if (intent.getAction() != null && FcmConstants.INTENT_NOTIFICATION_CLICK.equals(intent.getAction())) {
-                intentData = processClick(intent, "onLaunch");
+            if (launchIntent.getAction() != null && FcmConstants.INTENT_NOTIFICATION_CLICK.equals(launchIntent.getAction())) {
+                intentData = processClick(launchIntent, "onLaunch");
             }
         }
 
@@ -136,7 +237,9 @@
     /**
      * Returns null for any action other than click. For a click with extras, Dart gets the map and
      * the caller gets it back. For a click without extras, Dart gets an empty map and the caller
-     * gets null, so onNewIntent reports that click as not handled.
+     * gets null, so onNewIntent reports that click as not handled. Before configure the call for
+     * Dart is queued together with the intent, so configure can drop it when the same intent is
+     * reported as the launch click.
      */
     private HashMap<String, Object> processClick(Intent intent, String methodName) {
         if (!FcmConstants.INTENT_NOTIFICATION_CLICK.equals(intent.getAction())) {
@@ -145,10 +248,10 @@
 
         HashMap<String, Object> parsedData = getData(intent);
         if (parsedData == null) {
-            channel.invokeMethod(methodName, new HashMap<>());
+            invokeOnChannel(methodName, new HashMap<>(), intent);
             return null;
         } else {
-            channel.invokeMethod(methodName, parsedData);
+            invokeOnChannel(methodName, parsedData, intent);
             return parsedData;
         }
     }
@@ -244,7 +347,7 @@
         // missing.
         if (action.equals(FcmConstants.INTENT_TOKEN_ACTION)) {
             String token = intent.getStringExtra(FcmConstants.EXTRA_TOKEN_NAME);
-            channel.invokeMethod("onToken", token);
+            invokeOnChannel("onToken", token, null);
         }
         // Foreground messages go to Dart as onClick. FcmService puts the whole payload under the
         // single extra data, so Dart receives a map with one data entry that holds the message
@@ -253,7 +356,7 @@
             Bundle extras = intent.getExtras();
             HashMap<String, Object> data = new HashMap<>();
             if (extras == null) {
-                channel.invokeMethod("onClick", data);
+                invokeOnChannel("onClick", data, null);
                 return;
             }
 
@@ -264,7 +367,7 @@
                 }
             }
 
-            channel.invokeMethod("onClick", data);
+            invokeOnChannel("onClick", data, null);
         }
     }
 }
